ComposeContentLambda's two item-first constructors, the one for cases 9 and 10 and the one for cases 1 and 6, accept any case number. A number whose case reads a different slot layout is stored silently and fails only later, inside composition, far from the caller that chose it. Such a number should be refused with an illegal-argument error at construction, stating the bad value and the accepted ones. Correct pairings must keep working as they do today.

The class comment states the rule: the slots a constructor fills must match the slots the chosen case reads, or the casts in invoke fail. Nothing enforces it at the point where the choice is made. The constructor taking an item, a style, a modifier and two actions is documented as the layout for cases 9 and 10, yet its comment says caseIndex is taken as given, and its first statement simply stores it. The constructor taking an item, a modifier, an extra and two callbacks is documented for cases 1 and 6 and behaves the same way. The item is a plain Object in both, so the compiler gives little help.

Take caseIndex 12 passed to the item-and-style constructor. Under the present lines the object is built normally, holds 12, and goes wrong when someone invokes it, at which point the stack trace describes a cast during composition and not the construction site. Under the new lines the same call throws IllegalArgumentException with the text "caseIndex 12 does not match this slot layout, expected 9 or 10". With caseIndex 9 the check passes and the same assignments run in the same order. Likewise, 6 passes in the item-and-modifier constructor, while 9 there is refused with "expected 1 or 6".

I prefer a check in the constructor to a friendlier failure in invoke, because only the constructor knows which layout it has just been asked to fill; by the time invoke runs, the slots are five untyped objects. Both constructors need the same comparison and differ only in the accepted numbers, so a small private static helper taking the two numbers keeps the message uniform. It runs before any field is assigned, and being static it touches no half-built instance.

I limit this to the two constructors whose comments name exactly two cases. Any constructor that takes its values purely by position probably serves a wider mix of cases, and a list of accepted numbers there would be guesswork. The check also does not look at the item itself: swapping 9 for 10 with the wrong kind of item still gets through and fails in the casts, so the class comment has to say that the early refusal covers the case number only. The comment claiming that caseIndex is taken as given becomes false and needs rewording too.

One visible difference is that a mismatched lambda that is built but never invoked goes unnoticed today and now throws. I accept that, since such an object has no documented use, but the call sites still have to be checked for a number outside the documented pairs. A test should construct each variant with both of its accepted numbers and confirm that caseIndex and the five slots hold what was passed, then try a neighbouring number such as 8 or 11 for the first and 0 or 7 for the second, and expect IllegalArgumentException from the constructor itself, before any invoke.

@@ -5,8 +5,9 @@
  * change flags. Case 3 instead treats them as a pointer input change and an offset, and it
  * launches a drag animation coroutine. Several cases only forward to another composable with fixed
  * flags, while cases 0, 7, 13 and the default build a layout node themselves and emit children
- * into it. The slots a constructor fills must match the slots the chosen case reads, or the casts
- * in invoke fail.
+ * into it. The slots a constructor fills must match the slots the chosen case reads. The two
+ * constructors that serve a fixed pair of cases reject any other caseIndex up front; every other
+ * mismatch, such as an item of the wrong type, still makes the casts in invoke fail.
  */
 package unnamed;
 
@@ -65,10 +66,12 @@
 
     /**
      * Slot layout read by cases 9 and 10: the item in arg1, the style in arg2, the modifier in
-     * arg0 and the two actions in arg3 and arg4. The changed argument is dropped, and caseIndex is
-     * taken as given.
+     * arg0 and the two actions in arg3 and arg4. The changed argument is dropped.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 9 nor 10
      */
     public ComposeContentLambda(Object item, ItemTextStyle style, Modifier modifier, Action firstAction, Action secondAction, int changed, byte caseIndex) {
+        requireCase(caseIndex, 9, 10);
         this.caseIndex = caseIndex;
         this.arg1 = item;
         this.arg2 = style;
@@ -106,14 +109,28 @@
     /**
      * Puts the item in arg1 and the modifier in arg0, the layout that cases 1 and 6 read, with
      * extra in arg2 and the two callbacks in arg3 and arg4. The changed argument is ignored.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 6
      */
     public ComposeContentLambda(Object item, Modifier modifier, Object extra, FunctionMarker firstCallback, FunctionMarker secondCallback, int changed, byte caseIndex) {
+        requireCase(caseIndex, 1, 6);
         this.caseIndex = caseIndex;
         this.arg1 = item;
         this.arg0 = modifier;
         this.arg2 = extra;
         this.arg3 = firstCallback;
         this.arg4 = secondCallback;
+    }
+
+    /**
+     * Rejects a caseIndex whose case does not read the slot layout the calling constructor fills,
+     * so the mistake shows where the lambda is built and not later in the casts of invoke.
+     */
+    private static void requireCase(byte caseIndex, int firstCase, int secondCase) {
+        if (caseIndex != firstCase && caseIndex != secondCase) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " does not match this slot layout, expected " + firstCase + " or " + secondCase);
+        }
     }
 
     /**
